The people selection list does not fast-scroll correctly. The section indexer always reports the first letter for every row, so the letter shown while dragging the scroll thumb rarely matches the rows on screen. It also breaks when the adapter is built without app people: the initials map is never created, so asking for sections throws. Asking for a section's position before the sections have been fetched throws too. Each row should report the initial whose block it falls in, and the indexer should work with no initials at all and in any call order.

The adapter doubles as a SectionIndexer, and most of its indexing state is built lazily or not at all. The constructor calls buildSectionIndex only when appPeople is non-null. buildSectionIndex fills sectionIndex, a raw Map from a pinyin initial to the position of the first person row without a uuid that carries that initial. getSections then turns the key set into a fresh sorted String array each time it is called and stores it in sections. getPositionForSection reads sections[section] and looks the initial up in sectionIndex again. getSectionForPosition ignores its argument and returns 0.

That last method is the main weakness. The fast scroller uses getSectionForPosition to pick the letter for its overlay and to place the thumb. With a constant 0, every row claims to be in the alphabetically first section. Take app people without uuids at positions 4, 5, 6 and 7 with initials W, A, A and L. sectionIndex ends up as W→4, A→5, L→7, so the sorted sections are ["A","L","W"]. Today, position 7 reports section 0, "A", although it is the first "L" row. Position 4 also reports "A" although it is the "W" row.

The second weakness is the lifecycle of the two structures. If appPeople is null, sectionIndex is never assigned, so getSections throws a NullPointerException on sectionIndex.size(). PeopleLoadTask builds the adapter from activity.contactList, which can probably be null when nothing was loaded, so this is a real risk. Separately, getPositionForSection reads sections without building it, so calling it before any getSections call throws as well. The class comment even documents this order dependence as a rule for callers. Finally, a section index past either end of the array throws ArrayIndexOutOfBoundsException. The SectionIndexer contract expects such an index to be clamped instead.

The items never change after construction: nothing in the adapter adds or removes rows once the constructor returns. So the sections can be computed once, right after the index. I plan a private buildSections method that copies the keys of sectionIndex into sections, sorts them exactly as getSections does today, and fills a parallel int array, sectionPositions, with the start row of each sorted initial. The constructor calls it unconditionally. When appPeople is null, the constructor assigns an empty HashMap to sectionIndex instead of calling buildSectionIndex. That keeps today's choice of which rows are indexed while guaranteeing the map exists. The field comment that says sectionIndex stays null then changes to say it stays empty.

I am not changing which people get indexed. Only persons with a null uuid count, and only when appPeople is non-null. That filter looks deliberate, and other parts of the selection screen probably rely on which rows the scroller lands on. Widening it would change positions that getPositionForSection returns today, which the task does not ask for.

getSections becomes a plain return of the prebuilt array. The content is the same sorted initials as before, so {"W","A","L"} still yields ["A","L","W"]. When there are no initials it now yields an empty array instead of throwing. Returning the same instance each time instead of a fresh copy is harmless here, because the fast scroller only reads it. Its comment changes from "rebuilt and sorted on each call" to "built once with the rows".

getPositionForSection then reads sectionPositions instead of looking the initial up again. It returns 0 when there are no sections, which points at the top of the list. Otherwise it clamps the section into the range from 0 to length minus one before indexing. For every in-range section the result equals today's sectionIndex.get(sections[section]), so existing behaviour is preserved. The unboxing of the Integer moves into buildSections, where each value is read once.

getSectionForPosition is the piece that needs real thought. The obvious approach is a binary search over section start positions, but that only works if the starts rise with the section index. Here the sections are sorted by initial, not by row. Nothing in this file sorts items by pinyin; the lists arrive from the caller in whatever order they were loaded. In the example, the starts in section order are [5, 7, 4], which are not monotonic. So I scan all sections and take the one whose start is at or above the position and is the largest such start, which is the block the row sits in. The section count is at most the number of distinct initials, so a linear scan per call costs nothing noticeable.

Rows above every indexed person need a fallback. These are header rows and people with a uuid placed before the first indexed row. Returning 0 would repeat today's arbitrary "A". I prefer the section whose block starts highest in the list, because that is the letter the user reaches first when scrolling down from there. The same loop tracks that section. If there are no sections at all, the method returns 0, which is what the fast scroller expects for an empty section array.

With the new lines, the example gives these results. Position 7 has candidate starts 5, 7 and 4, all at or above it; the largest is 7, so it reports section 1, "L". Position 6 has candidates 5 and 4; the largest is 5, so it reports section 0, "A". Position 4 has only 4, so it reports section 2, "W". Position 2, say a header, has no candidate and falls back to the smallest start, 4, which is section 2, "W" again. Today all four positions report section 0.

A related edge case is interleaved initials, where a later row repeats an initial already seen. sectionIndex keeps only the first position per initial, so a row like a second W after the A block would report A, the block it physically sits under. That matches what the overlay letter would mean to a user scanning the list. Rows with a null pinyinInitial are not indexed and simply inherit the block above them, which is also reasonable.

Several places must stay consistent with the new behaviour. The class comment that tells callers to call getSections first becomes false and has to say the indexer can be called in any order. The new sectionPositions field needs a short comment stating that it runs parallel to sections, like the existing comments on checked. None of the public signatures change, and getCount, getItem, the checked handling and getView are untouched. The two call sites, the field declaration in PeopleChooseActivity and the construction in PeopleLoadTask, keep compiling and behave as before, apart from no longer risking the null map.

A test should cover these cases:
- An adapter built with a null appPeople list returns an empty array from getSections, 0 from getPositionForSection, and 0 from getSectionForPosition, without throwing.
- getPositionForSection works on a fresh adapter before getSections has been called, and clamps negative and oversized section indices.
- With the W, A, A, L example, positions 4, 5, 6 and 7 map to sections 2, 0, 0 and 1, and a header row maps to the section that starts highest in the list.
- getSections still returns the initials in ascending order.

@@ -3,8 +3,8 @@
  * and app people second, and also serves as a section indexer for fast scrolling. items mixes
  * header Strings and Person objects, and the checked array runs parallel to it by position. As a
  * result, setChecked, isChecked and checkPeople all take list positions that include header rows.
- * getSections builds the sorted sections array that getPositionForSection then reads, so it must
- * be called first.
+ * The sorted sections and the first row of each are built once together with the rows, so the
+ * indexer methods can be called in any order.
  */
 package com.zalronix.persontime;
 
@@ -40,10 +40,14 @@
 	private LayoutInflater inflater;
 	private String sections[];
 	/**
-	 * Maps a pinyin initial to the position of the first person row carrying it; stays null when
+	 * Maps a pinyin initial to the position of the first person row carrying it; stays empty when
 	 * appPeople is null.
 	 */
 	private Map sectionIndex;
+	/**
+	 * Holds, for each entry of sections at the same index, the position of its first person row.
+	 */
+	private int sectionPositions[];
 	
 	public PersonSelectAdapter(Context context, List systemPeople, List appPeople)
 	{
@@ -71,7 +75,10 @@
 		
 		if (appPeople != null) {
 			buildSectionIndex();
-		}
+		} else {
+			sectionIndex = new HashMap();
+		}
+		buildSections();
 		
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.defaultAvatar = context.getResources().getDrawable(R.drawable.people);
@@ -93,6 +100,21 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sorts the initials of sectionIndex into sections and records, at the same index of
+	 * sectionPositions, the position of the first person row of each initial.
+	 */
+	private void buildSections()
+	{
+		sections = new String[sectionIndex.size()];
+		sectionIndex.keySet().toArray(sections);
+		Arrays.sort(sections);
+		sectionPositions = new int[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			sectionPositions[i] = ((Integer)sectionIndex.get(sections[i])).intValue();
 		}
 	}
 	
@@ -238,25 +260,49 @@
 	@Override
 	public final int getPositionForSection(int section)
 	{
-		// Looks up the initial at that index of the sorted sections array; the result is a
-		// position in items.
-		return (Integer)sectionIndex.get(sections[section]);
+		// Looks up the first row of the initial at that index of the sorted sections array; the
+		// result is a position in items. An index past either end is clamped to the nearest
+		// section, and with no sections at all the top of the list is returned.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
 	}
 
 	@Override
 	public final int getSectionForPosition(int position)
 	{
-		// Every position reports section 0.
-		return 0;
+		// The section whose first row is the nearest one at or above the position wins. Sections
+		// are sorted by initial rather than by position, so every one of them is compared. Rows
+		// above the first indexed person fall back to the section that starts highest up, and
+		// with no sections at all 0 is reported.
+		int best = -1;
+		int first = -1;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			int start = sectionPositions[i];
+			if (start <= position && (best < 0 || start > sectionPositions[best])) {
+				best = i;
+			}
+			if (first < 0 || start < sectionPositions[first]) {
+				first = i;
+			}
+		}
+		if (best >= 0) {
+			return best;
+		}
+		return first < 0 ? 0 : first;
 	}
 
 	@Override
 	public final Object[] getSections()
 	{
-		// Rebuilt and sorted on each call; for example, initials {"W","A","L"} give ["A","L","W"].
-		sections = new String[sectionIndex.size()];
-		sectionIndex.keySet().toArray(sections);
-		Arrays.sort(sections);
+		// Built once with the rows and sorted; for example, initials {"W","A","L"} give
+		// ["A","L","W"], and no initials give an empty array.
 		return sections;
 	}
 }
